The repayment plan list always shows every period, including the ones already paid off. On a loan with many instalments the few periods still owed sit at the bottom of a long list of rows that only carry the completion mark. Users should be able to switch to a view that lists only the periods still to be repaid, and switch back. The option should be off by default so the screen looks as it does today. Taps on a row must still open the period that row shows, and the screen should be able to tell how many periods are hidden.

The adapter holds one list, `plans`, and serves it as is. `getCount` returns `plans.size()` and `getPlan(position)` returns `plans.get(position)`. `getView` shows or hides `completeImage` depending on whether `state` equals the string "complete". So paid periods are marked, but they always take up a row. Nothing in the adapter can leave them out. The only way for a screen to do that today is to build a filtered list itself and call `setPlans` again, and then keep that copy in step with its own list.

The activity keeps the adapter in `repayAdapter`, passes its list with `setPlans(repayItems)`, and later calls `repayAdapter.getPlan(position)` to find the tapped plan. That last call shapes the design. Whatever the list shows, `getPlan(position)` has to return the plan drawn at that position. If filtering happened outside the adapter while `getPlan` still indexed the full list, a tap on the second visible row could open a completed period that is not even on screen.

So the filtering belongs in the adapter. I keep `plans` as the caller's list and add a second reference, `visiblePlans`, for the rows actually listed. When the option is off, `visiblePlans` is the same object as `plans`, not a copy. That keeps the default exactly as it is now. If the activity adds to `repayItems` after `setPlans` and then calls `notifyDataSetChanged`, the adapter sees the new entries, because it reads the same list. `getCount` and `getPlan` switch to `visiblePlans`, and `getItem` goes through `getPlan`, so it follows along.

When the option is on, `visiblePlans` is a new list holding only the entries that are not complete. A copy goes stale if the caller's list changes later. The natural moment to refresh it is when the list is told its data changed, so I override `notifyDataSetChanged` to rebuild `visiblePlans` before calling the superclass. A caller that changes `repayItems` and notifies keeps working in both modes, without knowing a filter exists. `setPlans` also rebuilds, so the first count is right. As today, it does not notify on its own.

The switch, `setHideCompleted(boolean)`, returns early if the value does not change. Otherwise it stores the flag and, if plans have been set, calls `notifyDataSetChanged`. That rebuilds the visible rows and redraws the list. If no plans have been set yet, it only stores the flag, and the later `setPlans` applies it. `isHideCompleted` lets the screen show the current setting on a toggle. `getHiddenCount` returns `plans.size() - visiblePlans.size()`, which is 0 while the option is off. A screen can use it for a line such as "n paid periods hidden" without counting states itself.

I considered a `Filter` through `Filterable`, since list adapters often filter that way. But that API is built around a text constraint and runs asynchronously. Neither fits a yes/no switch over a list that is already in memory, and the async step would briefly let `getPlan` and what is drawn disagree. A plain synchronous rebuild is simpler and keeps positions exact.

The test for "complete" now lives in two places: the filter and the completion mark in `getView`. I move it into one private helper, `isComplete(RepayPlan)`, which returns `plan != null && "complete".equals(plan.getState())`. `getView` calls it inside its existing `plan != null` branch, so the mark behaves exactly as before. Only the exact string "complete" shows it, and any other state, null included, sets it to GONE. The comment there stays true. Because the filter uses the same helper, a row that would have shown the mark is exactly a row that gets hidden.

The list may contain null entries, since `getView` checks `plan != null`. The helper treats null as not complete, so null entries stay visible when filtering. Filtering therefore never removes a row that is drawn blank today. It hides nothing that is not clearly paid.

The order of `getCount` before `setPlans` stays as it is. With `plans` unset, `visiblePlans` is also null, and `getCount` throws as it does now. Turning that into 0 is a separate matter and not part of this option. I extend the javadoc on `getCount` to say that count and positions refer to the listed rows. The file header comment gains a sentence about the option.

Take a list of three plans: the first two have state "complete", the third has state null. With the option off, `getCount` returns 3, `getPlan(0)` is the first plan, the first two rows show the mark and `getHiddenCount` is 0, the same as today. After `setHideCompleted(true)`, `getCount` returns 1, `getPlan(0)` returns the third plan, its row has no mark, and `getHiddenCount` is 2. Suppose the activity then sets the third plan's state to "complete" and calls `notifyDataSetChanged`. The rebuild leaves an empty visible list, `getCount` is 0 and `getHiddenCount` is 3. Switching back with `setHideCompleted(false)` restores all three rows in their original order, because `visiblePlans` points at `plans` again.

A test should check several things. With the default setting, `getCount` and `getPlan` match the list passed to `setPlans`, including null entries. With hiding on, only non-complete entries are listed, in their original relative order, and `getPlan(i)` returns the i-th of those. Calling `setHideCompleted(true)` before `setPlans` takes effect once plans arrive. A state such as "Complete" or "complete " is not hidden, because the match is exact. An entry appended to the caller's list, followed by `notifyDataSetChanged`, appears in the count in both modes. Setting the same value twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists repayment plan rows from user_repay_plan_item_layout, caching the five row views in a
  * RepayPlanHolder tag and filling periods, principal, interest, day and a completion mark from
- * each RepayPlan.
+ * each RepayPlan. Completed periods can be left out of the list with setHideCompleted; positions
+ * then follow the listed rows only.
  */
 package com.sylavel.p2p.adapter;
 
@@ -23,6 +24,9 @@
 
 	private Context context;
 	private ArrayList<RepayPlan> plans;
+	// The rows actually listed: plans itself, or a filtered copy while completed periods are hidden.
+	private ArrayList<RepayPlan> visiblePlans;
+	private boolean hideCompleted = false;
 	
 	public RepayPlanAdapter(Context context){
 		this.context = context;
@@ -30,15 +34,16 @@
 	
 	/**
 	 * plans has no default, so setPlans must run before the adapter is asked for its count or any
-	 * item.
+	 * item. Count and positions refer to the listed rows, which leave out completed periods while
+	 * hideCompleted is on.
 	 */
 	@Override
 	public int getCount() {
-		return plans.size();
+		return visiblePlans.size();
 	}
 
 	public RepayPlan getPlan(int position) {
-		return plans.get(position);
+		return visiblePlans.get(position);
 	}
 	
 	@Override
@@ -88,7 +93,7 @@
 			holder.dayView.setText(day);
 			// Only the exact state string complete shows the mark; any other value, null included,
 			// removes it so a recycled row does not keep it.
-			if("complete".equals(state)){
+			if(isComplete(plan)){
 				holder.completeImage.setVisibility(View.VISIBLE);
 			}else{
 				holder.completeImage.setVisibility(View.GONE);
@@ -100,6 +105,61 @@
 	
 	public void setPlans(ArrayList<RepayPlan> plans) {
 		this.plans = plans;
+		rebuildVisiblePlans();
+	}
+	
+	/**
+	 * Hides or shows periods whose state is complete. The list refreshes itself when the setting
+	 * changes; positions given to getPlan follow the rows as listed.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		if (plans != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideCompleted() {
+		return hideCompleted;
+	}
+	
+	/**
+	 * Number of periods left out of the list; 0 while completed periods are shown. Like getCount,
+	 * it needs setPlans to have run.
+	 */
+	public int getHiddenCount() {
+		return plans.size() - visiblePlans.size();
+	}
+	
+	/**
+	 * The filtered copy does not follow later changes to the plans list on its own, so it is
+	 * rebuilt every time the list is told its data changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePlans();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisiblePlans() {
+		if (plans == null || !hideCompleted) {
+			visiblePlans = plans;
+			return;
+		}
+		ArrayList<RepayPlan> remaining = new ArrayList<RepayPlan>();
+		for (RepayPlan plan : plans) {
+			if (!isComplete(plan)) {
+				remaining.add(plan);
+			}
+		}
+		visiblePlans = remaining;
+	}
+	
+	private boolean isComplete(RepayPlan plan) {
+		return plan != null && "complete".equals(plan.getState());
 	}
 	
 	class RepayPlanHolder{
